The two external-meta helpers on BrandInformationBean disagree when a brand's external_meta holds the same key more than once. getExternalMetaValue answers with the first entry for that key, while getExternalMetaMap keeps the last, so one brand can show two different values for one tag depending on which helper a screen calls. Both should give the same answer: the first entry in list order wins. Callers of getExternalMetaMap will therefore see the first value for a repeated key instead of the last. Single lookups, lists without repeated keys and the stored list must behave as they do today.

The bean offers two ways to read the same external_meta list by key. getExternalMetaMap turns the whole list into a map, and getExternalMetaValue looks up a single key. A caller would reasonably expect the map's value for a key and the single lookup for that key to be the same string, since both read through getExternal_meta. That expectation holds only while every key in the list is unique.

The cause is how each helper treats a repeated key. The map helper walks the list and calls put for every entry, and HashMap.put replaces whatever is already stored, so the last entry wins. The single lookup filters by key and takes findFirst, so the first entry wins. Neither choice is wrong taken alone, but together they give one record two answers. The comments even describe the difference, which documents the trap without removing it.

A concrete list shows it. With external_meta holding ("a","1"), ("b","x"), ("a","2"), the present map helper puts "1" under "a", then "x" under "b", then overwrites "a" with "2", so the map is a to "2" and b to "x". The present getExternalMetaValue("a") stops at the first match and returns "1". A screen reading the map and a screen asking for the single value therefore disagree about the same brand.

I have to pick one rule, and I pick the first entry. The single lookup states that rule deliberately: it filters in order and asks for the first match. The map's last-wins result looks more like a by-product of calling put in a loop than a decision. Keeping the first entry also leaves getExternalMetaValue's results untouched, so only one of the two public helpers changes what it returns, and it changes only for lists that really repeat a key.

The opposite choice, making the single lookup return the last match, would also remove the disagreement. It would mean scanning the whole list on every lookup, and it would change answers for callers who ask for one tag by name. I see nothing in these helpers that argues for the later entry being the better one, so I don't want to move the helper whose rule is already explicit.

Another option is to drop duplicates when the list arrives, in setExternal_meta. I reject that for two reasons. It would change what the bean stores, while the setter today simply keeps the list it is given. It would also miss any record whose fields are filled without going through the setter, which is probably how a JSON mapper fills a bean like this. Resolving the key at read time covers every route by which the list can get into the field.

To stop the two helpers drifting apart again, I want the rule written once. A small private method, findFirstEntry, walks a list in order and returns the first entry whose key matches, or null if there is none. getExternalMetaValue uses it directly. getExternalMetaMap asks it, for each entry, whether that entry is the one the lookup would pick, and puts the entry only if it is. The map then agrees with the lookup by construction.

Running the same list through the new code, the first entry ("a","1") is its own first match, so "1" goes in. ("b","x") is the first for "b" and goes in too. For ("a","2"), findFirstEntry returns the earlier ("a","1") object, the identity check fails, and the entry is skipped. The map is a to "1" and b to "x", and getExternalMetaValue("a") still returns "1". A list with no repeats, such as ("a","1"), ("b","x"), gives the same map under both versions.

Checking the map with containsKey before each put would be linear, and I considered it. It would state first-wins a second time, in a different form from the lookup, which is how the two came apart to begin with. The shared search makes building the map quadratic in the worst case, but a brand's list of external tags is probably short, so I accept that cost for having one definition. putIfAbsent is not a good substitute either: it treats a key mapped to null as absent, so a first entry with a null value would be replaced by a later one.

Null keys need a look because the present lookup compares with TextUtils.equals, which treats two nulls as equal. I keep that comparison in findFirstEntry, so asking for a null key still finds an entry whose getKey gives null. HashMap accepts a null key as well, so the map stays consistent there. For two ordinary strings TextUtils.equals and the map's own key equality agree, so no pair of keys can count as different in one helper and the same in the other.

The no-match case also has to stay put. Today the lookup falls back to a new KeyValueBean and returns its value, whatever that default is. I keep exactly that fallback instead of returning a literal, because KeyValueBean decides what an empty value looks like and callers may rely on it. A missing list is still read through getExternal_meta and, as the class comment says, behaves like an empty one, so the map comes back empty and the lookup takes the fallback.

I also want the lookup to keep stopping at the first match. Building an index of the whole list and reading one key from it would be tidy, but it would touch every entry even after the answer is known, and a bad entry later in the list could then break a lookup that succeeds today. Returning from the loop as soon as the key matches avoids that. The map helper still calls getKey on every entry, as it does now. With plain loops in both places the Stream and Predicate imports have no remaining use, so they go.

The wording around this has to follow the behaviour. The class comment, the map helper's comment with its a-to-2 example and the lookup's remark that it differs from the map would all be false or incomplete. I correct them, and I add a note on setExternal_meta that the list is kept as passed and that its order decides which entry answers for a repeated key. As far as I know, callers elsewhere receive the bean through a data callback, hold it in a map by integer, or read the small feature image's URL, and none of that touches this behaviour. Any screen that reads getExternalMetaMap and counts on the later duplicate still has to be checked for.

A test should pin the agreement itself, not just one result: for a list with a repeated key, each key in getExternalMetaMap should give the same value as getExternalMetaValue for that key, and that value should be the first. It should also cover a list with unique keys, a null list, a repeated null key, a first entry whose value is null, and a key that isn't present. It is worth checking that getExternal_meta still returns both duplicates afterwards. Because the map now goes through TextUtils too, such a test needs a runtime where that Android class really works.

@@ -3,7 +3,9 @@
  * for a String, list or nested bean, using "", an empty ArrayList or a new empty bean instead.
  * brand_book_id is the exception, since it is a boxed Integer returned as stored. The two
  * external-meta helpers both read through getExternal_meta, so a missing list behaves like an
- * empty one. Setters store whatever they receive, including null, and the getters cover that case.
+ * empty one. When a key appears more than once, both answer with its first entry in list order,
+ * so the map and the single lookup always agree. Setters store whatever they receive, including
+ * null, and the getters cover that case.
  */
 package com.ixvovo.mmrmnetwork.model.brand;
 
@@ -13,9 +15,6 @@
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 import com.ixvovo.mmrmnetwork.model.LinkBlockBean;
 import com.ixvovo.mmrmnetwork.model.LocationBean;
-
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +57,22 @@
     // 品牌是否有建立選單
     private boolean brand_has_menu;
 
+    /**
+     * Holds the one rule for repeated keys: the entry nearest the start of the list wins. Both
+     * external-meta helpers go through here, so they cannot disagree about a key.
+     *
+     * The scan stops at the first match and never touches the entries after it. TextUtils.equals
+     * lets a null key match an entry with a null key. With no match, the result is null.
+     */
+    private static KeyValueBean findFirstEntry(List<KeyValueBean> entries, String key) {
+        for (KeyValueBean entry : entries) {
+            if (TextUtils.equals(entry.getKey(), key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getAddress() {
         return address == null ? "" : address;
     }
@@ -88,24 +103,36 @@
 
     /**
      * Builds a new HashMap on each call, so edits to the map never reach the bean. Duplicate keys
-     * keep the last value: [("a","1"),("a","2")] gives {"a":"2"}.
+     * keep the first value: [("a","1"),("a","2")] gives {"a":"1"}. That is the same value
+     * getExternalMetaValue returns for the key, even when the first value is null.
+     *
+     * Each entry is checked against the shared lookup, which costs a scan per entry. The list of
+     * tags is expected to be short.
      */
     public Map<String, String> getExternalMetaMap() {
+        List<KeyValueBean> entries = getExternal_meta();
         Map<String, String> externalMetaMap = new HashMap<>();
-        Stream.of(getExternal_meta()).forEach(bean -> {
-            externalMetaMap.put(bean.getKey(), bean.getValue());
-        });
+        for (KeyValueBean entry : entries) {
+            String key = entry.getKey();
+            // 同一個 key 重複出現時，只放入第一筆
+            if (findFirstEntry(entries, key) == entry) {
+                externalMetaMap.put(key, entry.getValue());
+            }
+        }
         return externalMetaMap;
     }
 
     /**
-     * Scans external_meta in order and returns the first entry whose key matches, so with
-     * duplicates the first one wins, unlike the map helper. TextUtils.equals lets a null key match
-     * an entry with a null key. With no match, the result is the value of a new KeyValueBean.
+     * Returns the value of the first entry in external_meta whose key matches, so with duplicates
+     * the first one wins, as in the map helper. A null key matches an entry with a null key.
+     * With no match, the result is the value of a new KeyValueBean.
      */
     public String getExternalMetaValue(String key) {
-        KeyValueBean originBean = Stream.of(getExternal_meta()).filter((Predicate<KeyValueBean>) value -> TextUtils.equals(value.getKey(), key)).findFirst().orElse(new KeyValueBean());
-        return originBean.getValue();
+        KeyValueBean entry = findFirstEntry(getExternal_meta(), key);
+        if (entry == null) {
+            entry = new KeyValueBean();
+        }
+        return entry.getValue();
     }
 
     /**
@@ -188,6 +215,11 @@
         this.email = email;
     }
 
+    /**
+     * Keeps the list as passed, with no copy made and no duplicate keys removed. Its order
+     * matters: for a repeated key, getExternalMetaMap and getExternalMetaValue both answer with
+     * the entry nearest the start.
+     */
     public void setExternal_meta(List<KeyValueBean> external_meta) {
         this.external_meta = external_meta;
     }
